The legacy item page layout holds eight ComposeViews, and the binding exposes them only as eight separate fields. Any screen that hosts this layout has to name each of them one by one to give them a composition strategy or to dispose their compositions. A view left out is easy to miss and keeps its composition longer than the page does. The binding should let callers treat the layout's Compose hosts as one group, in a fixed and documented order, and apply one strategy to all of them or dispose all of them at once. Existing fields and getters must keep working as they do.

The binding stores references to many of the views in the legacy item layout and adds nothing on top. The class comment states this directly: the constructor only stores references, and nothing is bound or observed. The extra getters return stored views under a second name, or look one view up from motionRoot. Eight of the fields are ComposeViews: composeA, composeB, composeC, nearbyComposeView, packagingComposeView, soldOutComposeView, priceComposeView and messageComposeView. The comment on composeA says that the class only holds them and sets no content on any of them.

That leaves the Compose side of the page with no support in the binding. A ComposeView needs a composition strategy that fits its host, and its composition has to be let go when the page ends. The activity inflates this binding through ItemViewBinding.inflate(layoutInflater) and works with many of its views by name. To treat the Compose hosts alike today, it would have to write eight calls with eight names, and repeat them if it also disposes. If a ninth Compose host joins the layout, every such caller has to learn about it. The binding is the one place that already knows the full set of views, so it is the natural owner of that list.

I want three things on the binding: a read-only list of the eight ComposeViews in field order, a method that gives all of them one ViewCompositionStrategy, and a method that disposes all of their compositions. Both methods walk the same list. That way the order and the membership are defined once, right where the fields are assigned.

I build the list in the constructor from the same ComposeView arguments that fill the fields. I use Arrays.asList wrapped in Collections.unmodifiableList and store it in a private final field. The constructor comment says each final field is written exactly once and that assignment order does not matter. Because the list reads the parameters rather than the fields, that comment stays true. Building the list once also fits the class well: every reference in it is final, so a list made on every call would hold the same eight objects anyway. The field is private, so no new public state appears, and the getter hands out the unmodifiable view.

The code suggests another route: bind() could pick a strategy itself, or the binding could dispose compositions from some lifecycle hook. I reject both. The class comment promises that nothing is bound or observed, and the right strategy depends on the host. An activity wants something different from a fragment or a dialog. The binding should offer the group operation and let the caller choose the policy and the moment. So setComposeViewCompositionStrategy takes the strategy as a parameter, and disposeCompositions is a plain call the caller makes when it is ready.

I also consider adding a collection for the two MessageBarViews or for the legacy module views. Neither has the lifecycle concern that the Compose hosts have, and adding them would stretch one purpose into several. I leave them out.

For examples: today a caller that asks for the Compose hosts as a group gets nothing, because no such accessor exists, and has to list composeA through messageComposeView by hand. With the new lines, getComposeViews() returns a list of size 8. Index 0 is the same object as composeA, index 2 is composeC, index 3 is nearbyComposeView, and index 7 is messageComposeView. Calling add or set on that list throws UnsupportedOperationException, because the Arrays.asList result is wrapped in an unmodifiable list. A call to setComposeViewCompositionStrategy(strategy) reaches all eight views in that same order, and each one gets the identical strategy object.

For edge cases, the list holds exactly the objects that the eight fields hold, so it is as complete and as non-null as they are. The fields are declared @NonNull. The loops assume the same, which means a missing Compose host would fail in the loop rather than being skipped quietly. I think that is right: skipping a view is the very mistake the feature exists to prevent. Disposing twice, or disposing a view that never composed, is probably harmless on ComposeView, since disposeComposition checks whether a composition exists. Setting a strategy on a view that already has one probably releases the old strategy's hook before installing the new one, so callers can switch strategies freely.

Several comments have to change. The class comment now says that the constructor also keeps one fixed list of the layout's ComposeViews, and that those views can be handled as a group. The comment on composeA still says that the class sets no content on any of them, which stays true: a strategy is not content, and disposing clears a composition rather than setting one. I extend that comment to point at the group accessor and the two methods, and I drop the word "only", because the binding now does a little more than hold them. The new field gets its own short comment stating the order and that it is read-only.

The imports grow by ViewCompositionStrategy from the same androidx.compose.ui.platform package as ComposeView, and by Arrays, Collections and List from java.util. I add no other library. ComposeView already exposes setViewCompositionStrategy and disposeComposition, so the loops call methods of a type the file already uses.

Callers see nothing change in what they use today. The activity still reads titleText, btnPositive, bottomFrame, motionContent, loadingView and the rest as before. The inflate and bind signatures stay the same, and getRoot still returns motionRoot. Kotlin callers gain a composeViews property from the new getter, which does not collide with any existing field or extension.

A test should bind a real MotionLayout tree for this layout and check four things. getComposeViews() should have size 8 and match the eight fields by identity and in the documented order. Mutating the list should throw UnsupportedOperationException. A recording ViewCompositionStrategy passed to setComposeViewCompositionStrategy should be installed on each of the eight views exactly once. disposeCompositions() should run without error on views that have never been attached.

@@ -2,9 +2,11 @@
  * View binding for the legacy item page layout, giving typed access to its views without data
  * binding. inflate() inflates activity_item_view_legacy, adds it to a parent when asked, and hands
  * the root to bind(). bind() looks up each view by id and passes them to the constructor along
- * with a nested StateViewBinding. The constructor only stores references; nothing is bound or
- * observed. The extra getters return stored views under other names, or look up one view from
- * motionRoot on each call. Because many constructor parameters share a type, the argument order in
+ * with a nested StateViewBinding. The constructor only stores references, plus one fixed list of
+ * the layout's ComposeViews; nothing is bound or observed. The extra getters return stored views
+ * under other names, or look up one view from motionRoot on each call. The ComposeViews can also
+ * be handled as a group, to give all of them one composition strategy or to dispose all of their
+ * compositions at once. Because many constructor parameters share a type, the argument order in
  * bind() is what places each view in its field.
  */
 package app.ui.binding;
@@ -20,8 +22,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -51,8 +58,9 @@
   public final ItemAddressModuleView addressView;
 
   /**
-   * One of eight ComposeView fields; this class only holds them and sets no content on any of
-   * them.
+   * One of eight ComposeView fields; this class holds them and sets no content on any of them.
+   * getComposeViews() lists all eight in field order, and setComposeViewCompositionStrategy() and
+   * disposeCompositions() act on every one of them.
    */
   @NonNull
   public final ComposeView composeA;
@@ -205,6 +213,12 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The eight ComposeView fields in field order, fixed at construction and read-only.
+   */
+  @NonNull
+  private final List<ComposeView> composeViews;
 
   /**
    * Stores each argument as given, with no lookups of its own; button goes to btnPositive. The
@@ -276,6 +290,10 @@
     this.messageComposeView = messageComposeView;
     this.secondMessageBar = secondMessageBar;
     this.footerText = footerText;
+    // Built from the same ComposeView arguments as the fields above, in field order.
+    this.composeViews = Collections.unmodifiableList(Arrays.asList(composeA, composeB, composeC,
+        nearbyComposeView, packagingComposeView, soldOutComposeView, priceComposeView,
+        messageComposeView));
   }
 
   /**
@@ -371,4 +389,34 @@
     // The same view as itemInfoView, exposed under a second name.
     return itemInfoView;
   }
+
+  /**
+   * Every ComposeView in the layout, in field order: composeA, composeB, composeC,
+   * nearbyComposeView, packagingComposeView, soldOutComposeView, priceComposeView and
+   * messageComposeView. The list cannot be modified.
+   */
+  @NonNull
+  public List<ComposeView> getComposeViews() {
+    return composeViews;
+  }
+
+  /**
+   * Gives every ComposeView in the layout the same composition strategy, so that none of them is
+   * left on another one by mistake. Sets no content.
+   */
+  public void setComposeViewCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+    for (ComposeView view : composeViews) {
+      view.setViewCompositionStrategy(strategy);
+    }
+  }
+
+  /**
+   * Disposes the composition of every ComposeView in the layout, for example when the page that
+   * hosts this binding is torn down.
+   */
+  public void disposeCompositions() {
+    for (ComposeView view : composeViews) {
+      view.disposeComposition();
+    }
+  }
 }
